The home page fragment describes its wiring in several places that must agree by hand. The seven event listeners are listed once to register and again to unregister, and the clickable views are listed once in initViews and again as a long comparison chain in onClick. The certification routing and the certification check are also written out twice. Forgetting one half leaves a leaked listener or a dead tap. Each listener, each clickable view and each of these decisions should be stated once, with every destination, extra, tracking event and reload staying as it is today.

The fragment keeps two pairs of parallel lists. initViews registers seven listeners with EventBus one call at a time, and onDestroyView unregisters the same seven one call at a time, in a different order. The comment at the top of the file even warns that the two lists must change together. Likewise, initViews hands ten views to setClickListeners, and onClick then has to recognise each of those ten views again.

Nothing enforces either pairing. If someone registers an eighth listener and forgets onDestroyView, the bus probably keeps a reference to a fragment whose view is gone, and a later event would reach handlers that touch pageView or requireView. If someone adds a view to the setClickListeners call but not to onClick, the tap passes the fast-click check and then silently does nothing. Both mistakes compile cleanly, so the structure itself should rule them out.

onClick is also awkward in its own right. It finds out which view was tapped by calling findViewById for each candidate and comparing the results. A tap on headIv sits in the last branch, so it performs ten lookups: one for changeSubjectTv, three for the auth text and card images, and one each for questionnaireBgView, goVideoBgView, messageIv, searchGroupList, warmIv and finally headIv. The cost is small, but the reader has to walk the same chain to learn what a tap does.

For the events, I put the seven existing listener objects into one list, eventListeners, and let both lifecycle methods loop over it. I keep the listener objects as they are instead of folding them into a common class with a lambda. Their onEvent signatures differ, because some take Event? and others take Event, and a shared wrapper would have to settle that nullability one way or the other. The list removes the drift without touching how any event is handled.

The list has to be declared after the listeners it contains, because Kotlin runs property initialisers in source order. If it stood above them, the compiler would reject it for using properties that are not yet initialised. Placing it directly before getViewClass, after courseUpdateListener, satisfies that. I keep the registration order that initViews uses now. The unregistration order changes as a result, since courseUpdateListener currently goes last and will go second, but removing independent listeners should not depend on order.

For the clicks, I use a map from view id to handler, clickActions. initViews attaches the fragment as click listener to every key, and onClick looks up the tapped view's id. A when over view.id would shorten onClick, but it would leave the separate list in initViews, so the original problem would remain. With the map, a view cannot be made clickable without also saying what it does.

Matching by id gives the same answer as matching by identity here, because the views that receive the listener are found by exactly those ids. An id that is not in the map does nothing, just as a view that matches no branch does nothing now. A null view still does nothing either. The ClickUtils.isFastClick() check stays first, so it is consulted for every click exactly as before.

The certification branch shrinks the most. Today it first tests isFillInfoTip, then isRealTeacher, and then tests getCheckState() > 0 inside both arms, where the positive case opens CertificatingResultActivity either way. The teacher type therefore matters only when the check state is not above 0. A flat when can express this in four lines: no tip, positive check state, real teacher, and everyone else.

Take a real teacher with the tip set and a check state of 0 who taps goAuthTv. The present code goes into the tip branch, skips the !isRealTeacher arm, finds that 0 > 0 is false and opens TeacherCertificatingActivity. In the new handler the first condition is false because the tip is set, the second is false because 0 is not above 0, and the third matches, so the same activity opens. With a check state of 1, both versions open CertificatingResultActivity. With the tip unset, both open JoinTeacherActivity with "type" equal to 2, whatever the other two values are.

Nearly every branch that opens an activity repeats the same three steps: build an Intent, call putIntentParams, call startActivity. I move these into launchPage, which takes the target class and its extras. putIntentParams currently always receives an array built with arrayOf<Pair<String, Any?>>, so launchPage copies its vararg into such an array instead of passing the projected vararg array straight through. Pages without extras still go through putIntentParams with an empty array, as they do now.

The calls to the host activity repeat a type test followed by a cast. withHost does this once with a safe cast, so under any host other than NewTeacherMainActivity those taps remain no-ops. The training entry needs care, because it only goes to the host when getTrainStatus() is 1 and otherwise opens WebActivity, and "onlineTrainTest" is reported in both cases. That includes the case where the status is 1 and the host is a different activity, so the report has to stay outside withHost. "onlineReplaceSubject" and "onlineTrainVideo" likewise stay after their actions, and the auth route still reports nothing.

The choice between the college and career certification checks is written once in userInfoListener and once in refreshPage. Both ask isRealTeacher and call the same two presenter methods, so a private checkCertification can serve both. I leave the request targets in refreshPage alone, because each path still starts exactly one certification check and the presenter's count is not affected.

For the rest of the program nothing should be noticeable. NewTeacherMainView creates the fragment with OnlineFragment(), and the constructor still takes no arguments. All the new members are private. The handlers in the map are only bound at construction time and do not run then, so building the map needs neither a view nor a presenter. The comments at the top of the file and on onDestroyView must change too, because they describe two hand-kept lists and a fixed count of seven.

A test should pin down the routing table: for each of the ten ids, the target activity and its extras, or the host method that is called. The auth route deserves all combinations of tip, teacher type and a check state of 0 or 1 across the three views that share it. The training route needs a status of 1 and some other value, with the tracking event expected each time. For the events, it is enough to check that every listener registered in initViews is unregistered in onDestroyView, and that creating the view a second time leaves each one registered only once.

@@ -2,8 +2,9 @@
  * Builds a home page for a logged-in teacher and keeps it in sync. A pull-to-refresh layout drives
  * a batch of presenter loads. Event bus listeners reload subjects, recommendations, certification
  * checks or the training entry. Clicks are routed either to other activities or to methods on the
- * host activity. The listeners registered in initViews are unregistered in onDestroyView, so the
- * two lists must change together. The userVisible, pageLoaded and lastRefreshTime fields together
+ * host activity, as listed in clickActions. initViews registers every listener in eventListeners
+ * and onDestroyView unregisters that same list, so a new listener only has to be added there.
+ * The userVisible, pageLoaded and lastRefreshTime fields together
  * limit slideshow reloads to at most one per 5000 ms of server time while the page is visible.
  */
 package com.zero.xbzx.module.home.presenter
@@ -45,6 +46,22 @@
 
 class OnlineFragment : AppBaseFragment<OnlineFragmentView, OnlinePresenter>(), View.OnClickListener {
     /**
+     * Every clickable view of the page with what a tap on it does. initViews attaches the click
+     * listener to each key and onClick looks the handler up by view id.
+     */
+    private val clickActions = mapOf<Int, () -> Unit>(
+            R.id.changeSubjectTv to this::openSubjectPage,
+            R.id.goAuthTv to this::openAuthPage,
+            R.id.cardPositiveIv to this::openAuthPage,
+            R.id.cardReverseIv to this::openAuthPage,
+            R.id.questionnaireBgView to this::openTrainPage,
+            R.id.goVideoBgView to this::playTrainVideo,
+            R.id.searchGroupList to { withHost { openGroupSearch() } },
+            R.id.warmIv to { withHost { openReminders() } },
+            R.id.messageIv to { withHost { openMessages() } },
+            R.id.headIv to { withHost { openProfile() } })
+
+    /**
      * Set only in setUserVisibleHint; refreshIfStale does nothing until it is true, and onResume
      * needs it along with pageLoaded before it refreshes.
      */
@@ -115,9 +132,7 @@
         override fun onEvent(event: Event) {
             val args = event.params
             if (args.isNotEmpty() && args[0] is Boolean) {
-                if (!LoginSettings.isRealTeacher()) {
-                    presenter.checkCollegeCertification()
-                } else presenter.checkCareerCertification()
+                checkCertification()
             }
         }
 
@@ -170,6 +185,25 @@
             return "course_item_update"
         }
     }
+
+    /**
+     * All listeners that live as long as the view. Must stay below the listeners themselves,
+     * because properties are initialised in source order.
+     */
+    private val eventListeners = listOf<EventListener>(
+            // 能力科目属性更改通知
+            subjectChangeListener,
+            courseUpdateListener,
+            //收到测试状态刷新UI
+            testStatusListener,
+            //监听到用户信息改变
+            userInfoListener,
+            //监听推荐课显示状态
+            recommendListener,
+            //接收试卷提交成功通知
+            testResultListener,
+            //监听培训评语有改变通知
+            trainEvaluateListener)
 
     override fun getViewClass(): Class<OnlineFragmentView> {
         return OnlineFragmentView::class.java
@@ -212,11 +246,7 @@
             // loads here whenever the page is visible.
             refreshIfStale()
 
-            (if (!LoginSettings.isRealTeacher()) {
-                presenter.checkCollegeCertification()
-            } else {
-                presenter.checkCareerCertification()
-            })
+            checkCertification()
             // From here on, onResume and setUserVisibleHint may run throttled slideshow refreshes.
             pageLoaded = true
             pageView.setScrollPadding(showRecommend)
@@ -232,32 +262,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { _: RefreshLayout -> refresh() }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // 注册能力科目属性更改通知
-        EventBus.getInstance().register(subjectChangeListener)
-        EventBus.getInstance().register(courseUpdateListener)
-        //收到测试状态刷新UI
-        EventBus.getInstance().register(testStatusListener)
-        //监听到用户信息改变
-        EventBus.getInstance().register(userInfoListener)
-        //监听推荐课显示状态
-        EventBus.getInstance().register(recommendListener)
-        //接收试卷提交成功通知
-        EventBus.getInstance().register(testResultListener)
-        //监听培训评语有改变通知
-        EventBus.getInstance().register(trainEvaluateListener)
-        // Every view listed here reports to onClick, which tells them apart by comparing against
-        // fresh findViewById lookups.
-        setClickListeners(this,
-                requireView().findViewById<TextView>(R.id.changeSubjectTv),
-                requireView().findViewById<TextView>(R.id.goAuthTv),
-                requireView().findViewById<View>(R.id.questionnaireBgView),
-                requireView().findViewById<View>(R.id.goVideoBgView),
-                requireView().findViewById<LinearLayout>(R.id.searchGroupList),
-                requireView().findViewById<ImageView>(R.id.warmIv),
-                requireView().findViewById<ImageView>(R.id.messageIv),
-                requireView().findViewById<ImageView>(R.id.headIv),
-                requireView().findViewById<ImageView>(R.id.cardPositiveIv),
-                requireView().findViewById<ImageView>(R.id.cardReverseIv))
+        for (listener in eventListeners) {
+            EventBus.getInstance().register(listener)
+        }
+        // Every view in clickActions reports to onClick, which finds its handler by id.
+        for (viewId in clickActions.keys) {
+            setClickListeners(this, requireView().findViewById<View>(viewId))
+        }
     }
 
     override fun onClick(view: View?) {
@@ -266,110 +277,83 @@
         if (ClickUtils.isFastClick()) {
             return
         }
-        val isChangeSubject = view == requireView().findViewById<TextView>(R.id.changeSubjectTv)
-
-        if (isChangeSubject) {
-            // With the fill-info tip set, the subject screen opens in edit mode with the adapter's
-            // tested subjects, which are null when there is no adapter. Otherwise
-            // JoinTeacherActivity opens with no extras.
-            if (LoginSettings.isFillInfoTip()) {
-                val subjectAdapter = pageView.subjectAdapter
-                val intent = Intent(context, TeacherSubjectActivity::class.java)
-                putIntentParams(intent, arrayOf<Pair<String, Any?>>(
-                        "subject_result_values" to subjectAdapter?.getTestedSubjects(),
-                        "is_edit" to true))
-                startActivity(intent)
-            } else {
-                val intent = Intent(context, JoinTeacherActivity::class.java)
-                putIntentParams(intent, arrayOf<Pair<String, Any?>>())
-                startActivity(intent)
-            }
-            EventTracker.instance.reportEvent("onlineReplaceSubject")
-        } else if (view == requireView().findViewById<TextView>(R.id.goAuthTv)
-                || view == requireView().findViewById<ImageView>(R.id.cardReverseIv)
-                || view == requireView().findViewById<ImageView>(R.id.cardPositiveIv)) {
-            // The auth text and both card images route alike. With the tip set, a check state
-            // above 0 shows the result screen; otherwise the form matches isRealTeacher. Without
-            // the tip, JoinTeacherActivity opens with type 2. For example, a real teacher with
-            // check state 0 reaches TeacherCertificatingActivity.
-            if (LoginSettings.isFillInfoTip()) {
-                if (!LoginSettings.isRealTeacher()) {
-                    if (LoginSettings.getCheckState() > 0) {
-                        val intent = Intent(context, CertificatingResultActivity::class.java)
-                        putIntentParams(intent, arrayOf<Pair<String, Any?>>())
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(context, HStudentCertificatingActivity::class.java)
-                        putIntentParams(intent, arrayOf<Pair<String, Any?>>())
-                        startActivity(intent)
-                    }
-                } else {
-                    if (LoginSettings.getCheckState() > 0) {
-                        val intent = Intent(context, CertificatingResultActivity::class.java)
-                        putIntentParams(intent, arrayOf<Pair<String, Any?>>())
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(context, TeacherCertificatingActivity::class.java)
-                        putIntentParams(intent, arrayOf<Pair<String, Any?>>())
-                        startActivity(intent)
-                    }
-                }
-            } else {
-                val intent = Intent(context, JoinTeacherActivity::class.java)
-                putIntentParams(intent, arrayOf<Pair<String, Any?>>("type" to 2))
-                startActivity(intent)
-            }
-        } else if (view == requireView().findViewById<View>(R.id.questionnaireBgView)) {
-            // A train status of 1 opens the training test through the host activity; any other
-            // status loads the training test page in WebActivity. The tracking event is reported
-            // in both cases.
-            if (TeacherInfoCache.getTrainStatus() == 1) {
-                if (activity is NewTeacherMainActivity) {
-                    (activity as NewTeacherMainActivity).openTrainTest()
-                }
-            } else {
-                val intent = Intent(context, WebActivity::class.java)
-                putIntentParams(intent, arrayOf<Pair<String, Any?>>("intent_key_for_web_view" to UserCenterH5Urls.TRAIN_TEST_URL))
-                startActivity(intent)
-            }
-            EventTracker.instance.reportEvent("onlineTrainTest")
-        } else if (view == requireView().findViewById<View>(R.id.goVideoBgView)) {
-            // Starts the player with null and empty arguments from the host activity.
-            VideoPlayer.play(activity, null, "",  null)
-            EventTracker.instance.reportEvent("onlineTrainVideo")
-        } else if (view == requireView().findViewById<ImageView>(R.id.messageIv)) {
-            // Host methods are called only when the host is NewTeacherMainActivity; under any
-            // other host these taps do nothing.
-            if (activity is NewTeacherMainActivity) {
-                (activity as NewTeacherMainActivity).openMessages()
-            }
-        } else if (view == requireView().findViewById<LinearLayout>(R.id.searchGroupList)) {
-            if (activity is NewTeacherMainActivity) {
-                (activity as NewTeacherMainActivity).openGroupSearch()
-            }
-        } else if (view == requireView().findViewById<ImageView>(R.id.warmIv)) {
-            if (activity is NewTeacherMainActivity) {
-                (activity as NewTeacherMainActivity).openReminders()
-            }
-        } else if (view == requireView().findViewById<ImageView>(R.id.headIv)) {
-            if (activity is NewTeacherMainActivity) {
-                (activity as NewTeacherMainActivity).openProfile()
-            }
-        }
-    }
-
-    /**
-     * Unregisters the same seven listeners that initViews registered, before the base class tears
-     * down the view.
+        view?.let { clickActions[it.id]?.invoke() }
+    }
+
+    /**
+     * With the fill-info tip set, the subject screen opens in edit mode with the adapter's tested
+     * subjects, which are null when there is no adapter. Otherwise JoinTeacherActivity opens with
+     * no extras.
+     */
+    private fun openSubjectPage() {
+        if (LoginSettings.isFillInfoTip()) {
+            launchPage(TeacherSubjectActivity::class.java,
+                    "subject_result_values" to pageView.subjectAdapter?.getTestedSubjects(),
+                    "is_edit" to true)
+        } else {
+            launchPage(JoinTeacherActivity::class.java)
+        }
+        EventTracker.instance.reportEvent("onlineReplaceSubject")
+    }
+
+    /**
+     * Shared by the auth text and both card images. Without the tip, JoinTeacherActivity opens
+     * with type 2. With it, a check state above 0 shows the result screen; otherwise the form
+     * matches isRealTeacher.
+     */
+    private fun openAuthPage() {
+        when {
+            !LoginSettings.isFillInfoTip() -> launchPage(JoinTeacherActivity::class.java, "type" to 2)
+            LoginSettings.getCheckState() > 0 -> launchPage(CertificatingResultActivity::class.java)
+            LoginSettings.isRealTeacher() -> launchPage(TeacherCertificatingActivity::class.java)
+            else -> launchPage(HStudentCertificatingActivity::class.java)
+        }
+    }
+
+    /**
+     * A train status of 1 opens the training test through the host activity; any other status
+     * loads the training test page in WebActivity. The tracking event is reported in both cases.
+     */
+    private fun openTrainPage() {
+        if (TeacherInfoCache.getTrainStatus() == 1) {
+            withHost { openTrainTest() }
+        } else {
+            launchPage(WebActivity::class.java,
+                    "intent_key_for_web_view" to UserCenterH5Urls.TRAIN_TEST_URL)
+        }
+        EventTracker.instance.reportEvent("onlineTrainTest")
+    }
+
+    /**
+     * Starts the player with null and empty arguments from the host activity.
+     */
+    private fun playTrainVideo() {
+        VideoPlayer.play(activity, null, "",  null)
+        EventTracker.instance.reportEvent("onlineTrainVideo")
+    }
+
+    private fun launchPage(target: Class<*>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(context, target)
+        putIntentParams(intent, arrayOf<Pair<String, Any?>>(*extras))
+        startActivity(intent)
+    }
+
+    /**
+     * Runs the action only when the host is NewTeacherMainActivity; under any other host it does
+     * nothing.
+     */
+    private fun withHost(action: NewTeacherMainActivity.() -> Unit) {
+        (activity as? NewTeacherMainActivity)?.action()
+    }
+
+    /**
+     * Unregisters everything in eventListeners, which is what initViews registered, before the
+     * base class tears down the view.
      */
     override fun onDestroyView() {
-        EventBus.getInstance().unregister(subjectChangeListener)
-        EventBus.getInstance().unregister(testStatusListener)
-        EventBus.getInstance().unregister(userInfoListener)
-        EventBus.getInstance().unregister(recommendListener)
-        EventBus.getInstance().unregister(testResultListener)
-        EventBus.getInstance().unregister(trainEvaluateListener)
-        EventBus.getInstance().unregister(courseUpdateListener)
+        for (listener in eventListeners) {
+            EventBus.getInstance().unregister(listener)
+        }
         super.onDestroyView()
     }
 
@@ -402,6 +386,18 @@
             pageView?.banner?.stopTurning()
         }
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Starts the one certification check that fits the user: career for real teachers, college
+     * for everyone else.
+     */
+    private fun checkCertification() {
+        if (LoginSettings.isRealTeacher()) {
+            presenter.checkCareerCertification()
+        } else {
+            presenter.checkCollegeCertification()
+        }
     }
 
     // 可见时最多每5秒刷新一次
